When a channel's schedule has a day with no events, paging stops there in both directions, even if the configured past and future limits allow more. A one-day gap therefore hides everything beyond it. Screens that need it should be able to opt in to paging across empty days, still bounded by those limits. Existing uses must keep today's behaviour by default.

The interactor loads one day of a channel's schedule and returns a ListPageState whose nextPage and previousPage are the params for the neighbouring days. Both are guarded by takeIf with two conditions: events.isNotEmpty(), and the matching limit check, isWithinFutureLimit() or isWithinPastLimit(). The comment above ListPageState says outright that an empty fetch ends paging in both directions even when the limits would still allow more. That makes sense as a way to detect the end of the data, but it treats a gap in the schedule exactly like its end. A user who scrolls into a day without events cannot reach the days behind it.

Suppose both limits are seven days, and the requested day is two days ahead with no events. Both limit checks should hold, yet nextPage and previousPage are null today because events.isNotEmpty() is false. With the option on, nextPage is the day three days ahead and previousPage is tomorrow. If the same day has events, the results are identical with the option on or off, because the new condition is already true through events.isNotEmpty().

I add a Boolean constructor parameter, pageAcrossEmptyDays, which defaults to false. Simply dropping the emptiness check would be shorter, but it would change every current use: a channel with no schedule at all would then cause one fetch per day up to each limit. Another possibility is to skip ahead inside interact until a day with events turns up, but that chains several requests behind one page and needs its own stopping rule. An opt-in keeps one fetch per page and leaves the cost to the screen that wants it. Because the only parameter has a default, construction without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor.

The limit checks stay in both takeIf conditions, so they are what ends paging when the option is on. An empty day outside the future limit still gets no nextPage, while its previousPage depends only on the past limit, so the way back stays open. An empty day inside both limits with the option on yields a page with no items but non-null neighbours. The loader that consumes ListPageState probably requests the next page as usual in that case, but this should be checked before a screen turns the option on. The emptiness test keeps looking at the fetched events and not at the trimmed items, as it does now. The file header and the comment above ListPageState both describe the unconditional stop, so they have to be reworded.

Tests should pin down four cases. An empty fetch with the default gives null for both pages. An empty fetch with the option on and the day inside both limits gives the next and the previous day. An empty fetch with the option on and the day outside the future limit gives a null nextPage. A fetch with events gives the same page params for either value of the option.

@@ -2,7 +2,8 @@
  * Loads one day of a channel's schedule as a page that can grow in both directions by whole days.
  * The events fetched for the day are trimmed to those overlapping it and wrapped as items, each
  * stamped with the same current NTP time. Next and previous page params are offered only when the
- * fetch returned events and the day start is inside the configured future or past limit.
+ * day start is inside the configured future or past limit. A day whose fetch returned no events
+ * ends paging as well, unless the interactor is created to page across empty days.
  */
 package com.talnemex.v3.interactors.events
 
@@ -22,7 +23,15 @@
 
 import loaders.LoadItemsInteractor
 
-class GetChannelEventsBothEndsInteractor : LoadItemsInteractor<EventsByDayParams, ChannelEventItem> {
+/**
+ * @param pageAcrossEmptyDays when true, a day without any events still offers its neighbouring
+ * days, so a gap in the schedule does not hide what lies behind it. Paging is then ended by the
+ * past and future limits alone, which can mean one fetch per day up to each limit for a channel
+ * that has no schedule. When false, the first empty day ends paging in both directions.
+ */
+class GetChannelEventsBothEndsInteractor(
+    private val pageAcrossEmptyDays: Boolean = false
+) : LoadItemsInteractor<EventsByDayParams, ChannelEventItem> {
 
     /**
      * All limit checks and item timestamps read time from this NTP clock rather than the device
@@ -49,8 +58,9 @@
             to = params.day.end
         ).r { events ->
             val now = Date(ntp.now())
-            // An empty fetch ends paging in both directions, even when the limits would still
-            // allow more.
+            // Unless paging across empty days was asked for, an empty fetch ends paging in both
+            // directions, even when the limits would still allow more.
+            val canLeaveDay = pageAcrossEmptyDays || events.isNotEmpty()
             ListPageState(
                 // keep only the events that overlap the requested day
                 items = events
@@ -59,8 +69,9 @@
                         val channel = params.channel
                         ChannelEventItem.create(it, channel.slug, channel.name, channel.logo, now)
                     },
-                nextPage = params.shiftByDays(1).takeIf { events.isNotEmpty() && params.isWithinFutureLimit() },
-                previousPage = previousParams(params).takeIf { events.isNotEmpty() && params.isWithinPastLimit() }
+                // the limits always apply, so paging across empty days cannot run on forever
+                nextPage = params.shiftByDays(1).takeIf { canLeaveDay && params.isWithinFutureLimit() },
+                previousPage = previousParams(params).takeIf { canLeaveDay && params.isWithinPastLimit() }
             )
         }
 
